The edit box draws delete, copy and resize icons in three corners, but nothing can tell which icon a touch landed on. Every caller that wants to react to a tap would have to repeat the corner arithmetic from the drawing code and keep it in step. The view should answer, for a point in its own coordinates, which icon (if any) is under it, and only while the icons are actually shown.

While isEdit is set, onDraw places the delete bitmap at the top-left corner (0,0), the copy bitmap at the top-right (getWidth()-copy.getWidth(), 0) and the zoom bitmap at the bottom-right (getWidth()-zoom.getWidth(), getHeight()-zoom.getHeight()). Each one is anchored by its own bitmap size. These positions exist only inside onDraw. A touch handler would have to compute the same rectangles again, and if an icon resource or its anchor ever changed, the hit areas would silently drift away from what the user sees.

The view already owns the bitmaps and the rule for placing them, so I want it to expose a lookup from a point to an icon. I considered per-icon listeners or onTouchEvent handling inside the view. That would settle how taps are consumed, and dragging the tattoo is probably handled by whoever places this view, so it would force a policy on callers. A plain query that returns an int code keeps the view's job to drawing and geometry. Public constants ICON_NONE, ICON_DELETE, ICON_COPY and ICON_ZOOM name the answers. The method findIcon(x, y) takes coordinates in the view's own space, which is what MotionEvent.getX/getY give a handler attached to this view.

Several details need care. When isEdit is false the icons are not drawn, so the lookup must return ICON_NONE and not report invisible targets. On a small view the icons can overlap, for example copy and zoom when the height is less than the sum of their heights. Zoom is drawn last and so sits on top, then copy, then delete. I therefore test in reverse drawing order, so the icon the user sees is the one reported. Bounds are half-open, x >= left and x < right, which matches the pixels a bitmap of that width covers starting at its anchor. Points outside the view (negative, or at or beyond the width or height) never match. The dashed rectangle inset by space is not a target and needs no change. The existing constructors and drawing stay the same, so current callers that only place the view are unaffected.

As an example, take a 200×150 view and suppose each icon bitmap is 48 px square. Then (10,10) falls in delete's rectangle [0,48)×[0,48) and yields ICON_DELETE. (195,145) falls in zoom's [152,200)×[102,150) and yields ICON_ZOOM. (170,20) yields ICON_COPY, and (100,75) yields ICON_NONE. Today there is no answer at all: a caller can only guess from its own copy of the formula. With isEdit false, all four points yield ICON_NONE.

A test should lay the view out at a known size, read the decoded bitmap sizes, and check one point inside each corner, one just outside each rectangle's right and bottom edge, and the centre. A second case should shrink the height until zoom overlaps copy and check that zoom wins in the shared area.

@@ -18,6 +18,12 @@
 import com.yc.basis.utils.DeviceUtils;
 
 public class EditTattoosView extends FrameLayout {
+
+    /** Returned by {@link #findIcon(float, float)} when no corner icon is under the point. */
+    public static final int ICON_NONE = 0;
+    public static final int ICON_DELETE = 1;
+    public static final int ICON_COPY = 2;
+    public static final int ICON_ZOOM = 3;
 
     private boolean isEdit=true;
     private Paint bjPaint;
@@ -69,4 +75,27 @@
             canvas.drawBitmap(zoom,getWidth()-zoom.getWidth(),getHeight()-zoom.getHeight(),bjPaint);
         }
     }
+
+    /**
+     * Tells which corner icon covers the given point, in this view's own coordinates. Icons are
+     * only hit while isEdit is set, since they are not drawn otherwise. Checks run in reverse
+     * drawing order so the icon drawn on top wins where icons overlap.
+     */
+    public int findIcon(float x, float y) {
+        if (!isEdit) {
+            return ICON_NONE;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (x >= w - zoom.getWidth() && x < w && y >= h - zoom.getHeight() && y < h) {
+            return ICON_ZOOM;
+        }
+        if (x >= w - copy.getWidth() && x < w && y >= 0 && y < copy.getHeight()) {
+            return ICON_COPY;
+        }
+        if (x >= 0 && x < delete.getWidth() && y >= 0 && y < delete.getHeight()) {
+            return ICON_DELETE;
+        }
+        return ICON_NONE;
+    }
 }
